The automation entity trait only forwards its attribute getters to the wrapped attributes. Nothing tells a caller which of its thirteen attributes differ from another set of attributes, such as a newer report from the device. Every caller has to compare each getter by hand. That is easy to get wrong: two byte arrays with the same content are still different objects, and boxed integers compared by reference can disagree.

The trait should be able to report, against any other attributes object, which attributes differ and whether anything differs at all. Arrays should be compared by content. The names should come back in a stable order that callers can rely on.

Today the class is a thin wrapper. Every getter, from getInstalledChimeSounds through getMap, returns whatever `this.delegate` answers. getSnapshot returns the shared static DESCRIPTOR. The header comment says this plainly: the class adds only the delegation and the descriptor. Nothing here is wrong. It simply leaves a gap that sits squarely in this file's job. The trait owns the full list of attributes it exposes, so it is the natural place to know how two states of those attributes relate.

Without help, anyone who wants to react to a changed automation entity has to call thirteen getters on two objects and compare them. The return types make that awkward. Two of the attributes are `byte[]`, where `equals` and `==` both compare identity. getIntegerValue returns a boxed `Integer`, where `==` only happens to work for small cached values. getInstalledChimeSounds returns a raw `List` and getMap a raw `Map`, which need their own equals. Spreading that logic across callers invites subtle mistakes. It also goes stale the moment an attribute is added to the interface.

I want one public method that takes another `ClusterAttributes` and returns the names of the attributes whose values differ. I also want a small convenience that answers whether anything differs at all. I choose names rather than getter references or an enum for two reasons. Names are easy to log and easy to test against. Exposing them as public string constants lets callers check for a specific attribute without repeating a literal. The names follow the getters with the `get`/`is` prefix dropped: "installedChimeSounds", "enabledValue", "stringValue", "integerValue", "bytesValue", "stringValue2", "description", "name", "bytesValue2", "flag", "stringValue3", "flag2" and "map".

The result is a `LinkedHashSet`, so iteration follows the order in which the getters are declared in this class. That gives callers a deterministic order without any sorting. A plain `HashSet` would make logs and test assertions flaky for no benefit. Each attribute is read once from each side, through this trait's own getters on one side and the other object's getters on the other. Since the getters forward to the delegate, the comparison sees the delegate's values at call time. That fits the existing rule that nothing is cached here.

Each type gets the comparison that suits it. `Objects.equals` covers the strings, the boxed integer, the list and the map, and it is null-safe on both sides. `Arrays.equals` covers the two byte arrays by content and also treats two nulls as equal and a null against a non-null as different. The three boolean attributes are primitives, so `!=` is exact. This needs `Arrays`, `LinkedHashSet`, `Objects` and `Set` from `java.util`, added in alphabetical order around the existing `List` and `Map` imports.

getSnapshot stays out of the comparison on purpose. It is not an attribute value at all. Every instance of this trait returns the same static DESCRIPTOR, so comparing it against another trait could never report a difference. Its comment already warns that it is not a snapshot of the delegate's values. I extend that comment to point readers at the new comparison, since that is what someone reading it probably wants.

I considered reusing or changing getSnapshot to return a per-instance copy of the values. I reject that. It is an override whose result other code probably relies on being the descriptor. Changing it would alter behaviour for every existing caller. I also considered giving the class equals and hashCode. That would only answer "identical or not", hide which attribute moved, and change how instances behave in collections. An explicit, named comparison is narrower and says what it does.

The `other` argument is declared as `ClusterAttributes`, not as this class. Callers can therefore compare against a raw attributes object from a fresh report or against another trait, since the trait itself implements the interface. A null `other` gets an immediate `NullPointerException` naming the parameter via `Objects.requireNonNull`, instead of a confusing failure on the first getter. A null delegate on this side already makes every forwarding getter throw. The comparison inherits that behaviour, and I note it in the delegate's comment so the doc stays true.

A few concrete cases show the value. Suppose the delegate and `other` both report getIntegerValue as 200, and each holds its own `Integer` instance. A hand-written `==` check would see them as different. The new method leaves "integerValue" out of the result. Suppose both sides return distinct `byte[]` objects holding {1, 2} for getBytesValue. Reference comparison says different, while the method says the same. Now suppose only getName differs, "Porch" against "Hall", and every other getter agrees. The method returns a set containing just "name", and hasChangesFrom returns true. If nothing differs, the set is empty and hasChangesFrom returns false.

Nothing that exists today changes behaviour. The constructor signature is untouched, so the factory's `AutomationEntityTrait(deviceId, attributes, deviceInfo)` call compiles and behaves as before. The public fields `delegate` and `source` and every getter keep their current results. The additions are the new public constants and two new public methods. I also update the header comment, because "adds only the delegation and the descriptor" would no longer be true.

A test should pin down several behaviours. Two attribute objects with identical content but distinct arrays, lists and boxed integers produce an empty set. Changing each attribute in isolation yields exactly its one constant. Changing several yields them in declaration order, for example "enabledValue" before "map". A null byte array on one side and an empty array on the other counts as a difference, while null on both sides does not. Passing null for `other` throws `NullPointerException`. The test should also check that comparing a trait against itself reports nothing.

One edge worth stating in the doc is that the raw list and map compare with their own `equals`. Reordering the installed chime sounds therefore counts as a change, while a map holding the same entries in a different insertion order does not. That matches the standard collection contracts, and callers should probably expect it.

@@ -1,22 +1,27 @@
 /*
  * Wraps a ClusterAttributes object as a trait. Every attribute getter forwards straight to the
  * delegate given at construction, and getSnapshot reports the shared static DESCRIPTOR. TraitBase
- * receives the connectivity holder and the trait client, so this class adds only the delegation
- * and the descriptor.
+ * receives the connectivity holder and the trait client, so this class adds the delegation, the
+ * descriptor, and a comparison that names which attributes differ from another ClusterAttributes
+ * (changedAttributes / hasChangesFrom), using the ATTR_* constants as attribute names.
  */
 package app.home.model;
 
 import home.client.ConnectivityHolder;
 import home.client.TraitSource;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AutomationEntityTrait extends TraitBase implements ClusterAttributes {
 
     /**
      * Supplies every attribute value, and nothing is cached here, so each getter returns whatever
      * the delegate answers at call time. A null delegate would make every forwarding getter throw
-     * NullPointerException.
+     * NullPointerException, and so would changedAttributes, which reads through those getters.
      */
     public final ClusterAttributes delegate;
     public final TypedEnumLookup source;
@@ -36,12 +41,78 @@
         0
     );
 
+    /** Attribute names reported by changedAttributes, one per getter, in declaration order. */
+    public static final String ATTR_INSTALLED_CHIME_SOUNDS = "installedChimeSounds";
+    public static final String ATTR_ENABLED_VALUE = "enabledValue";
+    public static final String ATTR_STRING_VALUE = "stringValue";
+    public static final String ATTR_INTEGER_VALUE = "integerValue";
+    public static final String ATTR_BYTES_VALUE = "bytesValue";
+    public static final String ATTR_STRING_VALUE_2 = "stringValue2";
+    public static final String ATTR_DESCRIPTION = "description";
+    public static final String ATTR_NAME = "name";
+    public static final String ATTR_BYTES_VALUE_2 = "bytesValue2";
+    public static final String ATTR_FLAG = "flag";
+    public static final String ATTR_STRING_VALUE_3 = "stringValue3";
+    public static final String ATTR_FLAG_2 = "flag2";
+    public static final String ATTR_MAP = "map";
+
     public AutomationEntityTrait(ConnectivityHolder connectivityHolder, PlatformTraitClient traitHost, ClusterAttributes clusterAttributes) {
         super(connectivityHolder, traitHost);
         this.delegate = clusterAttributes;
         // Every instance points source at the same static DESCRIPTOR, so getSnapshot returns one
         // shared object rather than per-instance state.
         this.source = DESCRIPTOR;
+    }
+
+    /**
+     * Names the attributes whose values differ between this trait and {@code other}, in the order
+     * the getters are declared. Both sides are read at call time; byte arrays are compared by
+     * content, lists and maps by their own equals. getSnapshot is not an attribute and is never
+     * compared. An empty set means nothing differs.
+     */
+    public final Set<String> changedAttributes(ClusterAttributes other) {
+        Objects.requireNonNull(other, "other");
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Objects.equals(getInstalledChimeSounds(), other.getInstalledChimeSounds())) {
+            changed.add(ATTR_INSTALLED_CHIME_SOUNDS);
+        }
+        if (isEnabledValue() != other.isEnabledValue()) {
+            changed.add(ATTR_ENABLED_VALUE);
+        }
+        if (!Objects.equals(getStringValue(), other.getStringValue())) {
+            changed.add(ATTR_STRING_VALUE);
+        }
+        if (!Objects.equals(getIntegerValue(), other.getIntegerValue())) {
+            changed.add(ATTR_INTEGER_VALUE);
+        }
+        if (!Arrays.equals(getBytesValue(), other.getBytesValue())) {
+            changed.add(ATTR_BYTES_VALUE);
+        }
+        if (!Objects.equals(getStringValue2(), other.getStringValue2())) {
+            changed.add(ATTR_STRING_VALUE_2);
+        }
+        if (!Objects.equals(getDescription(), other.getDescription())) {
+            changed.add(ATTR_DESCRIPTION);
+        }
+        if (!Objects.equals(getName(), other.getName())) {
+            changed.add(ATTR_NAME);
+        }
+        if (!Arrays.equals(getBytesValue2(), other.getBytesValue2())) {
+            changed.add(ATTR_BYTES_VALUE_2);
+        }
+        if (isFlag() != other.isFlag()) {
+            changed.add(ATTR_FLAG);
+        }
+        if (!Objects.equals(getStringValue3(), other.getStringValue3())) {
+            changed.add(ATTR_STRING_VALUE_3);
+        }
+        if (isFlag2() != other.isFlag2()) {
+            changed.add(ATTR_FLAG_2);
+        }
+        if (!Objects.equals(getMap(), other.getMap())) {
+            changed.add(ATTR_MAP);
+        }
+        return changed;
     }
 
     @Override
@@ -60,7 +131,8 @@
     }
 
     /**
-     * Returns the static descriptor, not a snapshot of the delegate's values.
+     * Returns the static descriptor, not a snapshot of the delegate's values. To compare values
+     * against another ClusterAttributes, use changedAttributes.
      */
     @Override
     public final TraitSource getSnapshot() {
@@ -116,4 +188,11 @@
     public final Map getMap() {
         return this.delegate.getMap();
     }
+
+    /**
+     * True if at least one attribute differs from {@code other}, compared as in changedAttributes.
+     */
+    public final boolean hasChangesFrom(ClusterAttributes other) {
+        return !changedAttributes(other).isEmpty();
+    }
 }
